When FontFactory is asked for a family that is neither a bundled font nor installed on the machine, the text silently appears in Java's Dialog font. Callers should be able to name a second family to use in that case, so layouts keep a suitable typeface.

The class comment describes newFont as serving copies from the map of loaded fonts, or building a platform font for any family not in it. The platform constructor never refuses an unknown name: Java quietly maps it to Dialog. So if a bundled file is missing and the machine lacks the family, a caller expecting a serif or monospaced face gets Dialog, and the only hint is the family the font reports. The three-argument newFont has no parameter for a second choice.

I want an overload that takes the fallback family right after the preferred one. One caller already writes newFont("Dialog", null, Font.BOLD, 14), which fits that order and suggests that null should mean no fallback. The overload asks the existing newFont first and checks the family that comes back. Testing only whether the map holds the name would be wrong, because an installed platform family would then lose to the fallback. Listing all installed families through the graphics environment is heavier and would miss names that Java resolves as a face rather than a family. Resolving the fallback through the same three-argument method lets it be a bundled font too.

Dialog needs care, since it is both the substitute and a legitimate request. The fallback applies only when the result reports Dialog and the requested name is something else, ignoring case. A face name such as "Dialog.bold" would still count as substituted, which I accept because it matters only when a fallback is given. If the fallback is unknown as well, the result is Dialog again, as now. The three-argument signature stays, so its callers are unaffected, and the class comment should mention the fallback.

With "NoSuchFamily", Font.PLAIN and 12, the present three-argument call yields a font whose getFamily is "Dialog"; naming "Serif" as fallback yields family "Serif" at 12 points. The call with "Dialog", null, Font.BOLD and 14 yields bold 14-point Dialog. Tests should pin both, plus "Dialog" with "Serif" as fallback staying Dialog, and an unknown name with a null fallback ending at Dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads every TrueType file from a "fonts" class-path folder once, when the class is first loaded,
  * and stores each in a shared map keyed by family name. newFont then serves styled, sized copies
- * from that map, or builds a platform font for any family not in it. The static initializer fills
+ * from that map, or builds a platform font for any family not in it. A caller may also name a
+ * fallback family for when the first is neither loaded nor installed. The static initializer fills
  * the map before any call to newFont can read it.
  */
 package com.garnelix.harmony.util.font;
@@ -84,6 +85,23 @@
   return font;
  }
 
+ /* This method returns a font of the fallback family if i_family is neither loaded nor installed.
+  * A null fallback leaves the choice of substitute to Java.
+  */
+ public static Font newFont(String i_family, String i_fallbackFamily, int i_style, int i_pointSize)
+ {
+  Font font = newFont(i_family, i_style, i_pointSize);
+
+  // Java maps a name it cannot resolve to "Dialog", so getting that family when another one was
+  // asked for means that the requested font is missing.
+  if(null != i_fallbackFamily && Font.DIALOG.equals(font.getFamily())
+    && !Font.DIALOG.equalsIgnoreCase(i_family)) {
+   font = newFont(i_fallbackFamily, i_style, i_pointSize);
+  }
+
+  return font;
+ }
+
  /* This method creates a TrueType Font from a class loader resource stream.
   * The created font is not kept.
   */
